Touching an image selects it and lets it be dragged, but it stays at its old depth. An image picked from underneath the stack slides beneath the others and can vanish behind them while it is moved. There is also no way to change the stacking order. Touching an image should lift it to the top. Callers also need a way to raise the selected image or send it to the back.

Today the list order is the only thing that decides depth. onDraw paints items from first to last, and itemAt searches from the end, so the topmost image under the finger is found. On ACTION_DOWN, onTouchEvent sets selected to whatever itemAt returns and leaves the list alone. Take three images A, B and C loaded in that order. If I press on a corner of A that nothing covers, A is selected. If I then drag it over C, the translate is applied to A's matrix, but A is still painted before C, so it disappears under C. The image the user is holding is the one they least expect to lose from view.

The fix rests on the list order itself. I add two public methods that reorder items around the current selection. bringSelectedToFront removes selected and appends it, and sendSelectedToBack removes it and inserts it at index 0. The touch handler calls bringSelectedToFront right after picking the image on finger-down. Moving the item inside the list is enough: paint order and hit order both come from that list, so drawing and picking stay consistent with no extra bookkeeping. I considered a separate depth field on Item, but it would have to be sorted in both onDraw and itemAt, and that duplicates what the list already does. I also keep the selection logic in onTouchEvent as it is, so a miss still clears selected.

As for edge cases, both methods start from items.indexOf(selected). That is -1 when selected is null, because the list never holds null. After deleteSelected, selected is null, so a stale reference cannot be re-added. bringSelectedToFront returns early when the index is negative or already the last one. sendSelectedToBack returns early when the index is 0 or below. In those cases nothing is invalidated, so tapping the top image causes no redraw beyond what the touch itself triggers. Reordering does not change the size of the list, so itemCount stays as it is. Each Item keeps its own matrix, so moving it in the list does not move it on screen.

Now the example with the new lines. The list is A, B, C and the press lands on A. itemAt returns A and bringSelectedToFront turns the list into B, C, A. A then draws last and stays visible over C for the whole drag, and a later press on the overlap picks A first. If the press lands on C, C is already last, so the order and the picture stay the same. Calling sendSelectedToBack with A selected after that gives A, B, C again. Loading images without touching them still appends in load order, so a test that expects the second loaded bitmap at index 1 is unaffected.

A test should pin down three things. A simulated ACTION_DOWN on a lower image moves that image to the end of items. Both methods leave the list untouched when nothing is selected. sendSelectedToBack puts the selected image at index 0 and keeps the relative order of the rest.

@@ -100,6 +100,30 @@
         invalidate();
     }
 
+    // Moves the selected image to the end of the list, so it draws above all others and itemAt
+    // finds it first.
+    public void bringSelectedToFront() {
+        // indexOf gives -1 for a null selection; that, or an image already on top, changes nothing.
+        int index = items.indexOf(selected);
+        if (index < 0 || index == items.size() - 1) {
+            return;
+        }
+        items.remove(index);
+        items.add(selected);
+        invalidate();
+    }
+
+    // Moves the selected image to the start of the list, so every other image draws over it.
+    public void sendSelectedToBack() {
+        int index = items.indexOf(selected);
+        if (index <= 0) {
+            return;
+        }
+        items.remove(index);
+        items.add(0, selected);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -137,8 +161,10 @@
         // Only the first two pointers count; a third finger is ignored.
         int count = Math.min(event.getPointerCount(), 2);
         if (action == MotionEvent.ACTION_DOWN) {
-            // Selection changes only when the first finger goes down; a miss clears it.
+            // Selection changes only when the first finger goes down; a miss clears it. A hit
+            // raises the image above the others, so the one being dragged is never hidden.
             selected = itemAt(event.getX(), event.getY());
+            bringSelectedToFront();
         }
         float x = event.getX(0), y = event.getY(0), distance = 0, angle = 0;
         if (count == 2) {
